When the system recreates the in-call sheet during a call, for example after a rotation, the sheet forgets its state. The timer starts again from zero, and the speaker and microphone toggles return to their starting state even though the audio has not changed. A muted user then sees no sign of being muted, and the first microphone tap mutes again instead of unmuting. A recreated sheet should show the same toggle states and running time as before, and the next tap should reverse the real state. A newly opened sheet should behave as it does now.

The sheet keeps everything it knows about the call controls in mIsMicMuted and mIsSpeakerEnabled, and both are initialised to false. Nothing writes them to the instance state, and onViewCreated passes its savedInstanceState only to super. When Android destroys the fragment and builds a new instance, the flags are therefore false again, whatever the user chose before. The timer has the same weakness, because configureChronometer only calls start() on a freshly inflated Chronometer, whose base is the moment the view was constructed.

The call itself does not live in this fragment. The microphone and the audio route are controlled through LinphoneManager, and recreating a view does not touch them, so the flags and the real audio drift apart. The microphone case is the most harmful. Suppose the user mutes, so mIsMicMuted is true and enableMic(false) has been called, and then rotates the device. The new instance has mIsMicMuted at false. The next tap flips it to true and calls enableMic(false) a second time, so the user stays muted and needs another tap to be heard.

With the saved state in place, the same sequence restores mIsMicMuted as true and tints the icon #8A8A8F. The next tap flips the flag to false, tints the icon #FB842E and calls enableMic(true), which is what the user expects. For the timer, take a sheet whose chronometer base is 100000 ms of elapsed realtime and which is recreated at 160000 ms. Today the new chronometer starts at 00:00. With the base restored to 100000 it shows 01:00 and keeps counting.

An alternative is to ask the audio layer for its current state whenever the view is created. That would also catch changes made elsewhere in the app, but it changes the design of this class, which deliberately keeps its own flags, and it would not help the timer. The sheet's timer counts from the opening of the sheet, so a call duration taken from Linphone could be a different number. Saving the two flags and the chronometer base solves all three symptoms with one mechanism and leaves a newly opened sheet alone.

I save the base and not the elapsed time. The base is an absolute point on the elapsed realtime clock, so the time that passes while the sheet is being rebuilt is counted without any arithmetic. An elapsed value would need converting back and would lose that gap. I restore the base before configureChronometer runs, so the chronometer already has the right base when it starts.

The icon colours are currently set only inside the click listeners, together with the audio calls. A recreated sheet has to show the colours without a tap, so I move the colouring of each icon into its own function that reads the flag, and call it from both the listener and the restore path. The restore path must not route audio or call enableMic: the audio is already in the right state, and a view rebuild should not override a route that something else may have chosen in the meantime. The order inside the listeners stays the same, with the flag flipped first, then the icon coloured, then the audio changed.

Two edge cases need care. The binding is a lateinit property, and onSaveInstanceState can run on a fragment whose view was never created, so I write the base only when the binding is initialised. On the reading side, getLong gets the new chronometer's own base as its default, so a missing value means a fresh timer and not a base of 0. A sheet opened normally has no saved state, so restoring is skipped, and its icons keep the colours from the layout until the first tap.

One limit remains. If the whole process is killed and later restored, the saved flags may describe a call that no longer exists. The host probably has to deal with that situation anyway, and I do not try to reapply audio settings to a core that may not be ready. It also still has to be checked that the host does not open a second sheet when it is itself recreated, since the framework already restores the first one.

A test should mute, switch on the speaker, recreate the activity, and check that the icons keep their tint and the chronometer keeps its base. It should then tap the microphone once and expect the microphone to be enabled. A second case should open a new sheet and check that its first taps still mute the microphone and route audio to the speaker. Existing callers construct the fragment without arguments, and that continues to work.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet of in-call controls that drives Linphone's call, audio and core managers: hang
- * up, speaker toggle, microphone toggle, and a call timer that starts when the view is created.
+ * up, speaker toggle, microphone toggle, and a call timer that starts when the sheet is opened.
+ * The state of both toggles and the starting point of the timer are kept in the instance state, so
+ * a sheet that the system recreates carries on where it was.
  * The speaker and mic toggles keep their own flags in this fragment instead of reading the audio
  * state back. Each tap flips the flag, recolors the icon and applies the new state. Hanging up
  * ends the current call, conference or all calls, tells the host activity if it implements
@@ -22,8 +24,9 @@
     private lateinit var binding: CustomCallDialogBinding
 
     /**
-     * Both flags start false, so the first speaker tap routes audio to the speaker and the first
-     * mic tap mutes it.
+     * In a newly opened sheet both flags start false, so the first speaker tap routes audio to the
+     * speaker and the first mic tap mutes the mic. A recreated sheet takes both flags from the
+     * saved state.
      */
     private var mIsMicMuted = false
     private var mIsSpeakerEnabled = false
@@ -38,7 +41,28 @@
         configurePhoneDownBtn()
         configureSpeakerBtn()
         configureMicrophoneBtn()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         configureChronometer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MIC_MUTED, mIsMicMuted)
+        outState.putBoolean(KEY_SPEAKER_ENABLED, mIsSpeakerEnabled)
+        if (::binding.isInitialized) {
+            outState.putLong(KEY_TIMER_BASE, binding.chronometer.base)
+        }
+    }
+
+    // Only the view is brought up to date: the call kept its audio state while the sheet was gone.
+    private fun restoreState(state: Bundle) {
+        mIsMicMuted = state.getBoolean(KEY_MIC_MUTED)
+        mIsSpeakerEnabled = state.getBoolean(KEY_SPEAKER_ENABLED)
+        showMicrophoneState()
+        showSpeakerState()
+        binding.chronometer.base = state.getLong(KEY_TIMER_BASE, binding.chronometer.base)
     }
 
     private fun configureChronometer() {
@@ -56,11 +80,10 @@
     private fun configureSpeakerBtn() {
         binding.ivSpeaker.setOnClickListener {
             mIsSpeakerEnabled = !mIsSpeakerEnabled
+            showSpeakerState()
             if (mIsSpeakerEnabled) {
-                binding.ivSpeaker.setColorFilter(Color.parseColor("#FB842E"))
                 LinphoneManager.getAudioManager().routeAudioToSpeaker()
             } else {
-                binding.ivSpeaker.setColorFilter(Color.parseColor("#8A8A8F"))
                 LinphoneManager.getAudioManager().routeAudioToEarPiece()
             }
         }
@@ -69,14 +92,26 @@
     private fun configureMicrophoneBtn() {
         binding.ivMicrophone.setOnClickListener {
             mIsMicMuted = !mIsMicMuted
-            if (mIsMicMuted) {
-                binding.ivMicrophone.setColorFilter(Color.parseColor("#8A8A8F"))
-            } else {
-                binding.ivMicrophone.setColorFilter(Color.parseColor("#FB842E"))
-            }
+            showMicrophoneState()
             // Passes the inverse of the muted flag, so the mic is enabled exactly when the flag is
             // false.
             LinphoneManager.getCore().enableMic(!mIsMicMuted)
         }
     }
+
+    private fun showSpeakerState() {
+        val color = if (mIsSpeakerEnabled) "#FB842E" else "#8A8A8F"
+        binding.ivSpeaker.setColorFilter(Color.parseColor(color))
+    }
+
+    private fun showMicrophoneState() {
+        val color = if (mIsMicMuted) "#8A8A8F" else "#FB842E"
+        binding.ivMicrophone.setColorFilter(Color.parseColor(color))
+    }
+
+    private companion object {
+        const val KEY_MIC_MUTED = "mic_muted"
+        const val KEY_SPEAKER_ENABLED = "speaker_enabled"
+        const val KEY_TIMER_BASE = "timer_base"
+    }
 }
